The registration test signs in twice with the same number and compares record ids, but the record from the first sign-in is still held when the second begins. A second sign-in that reports success without looking anything up would pass. Nor does any case use two numbers, so one user being given another user's record would go unnoticed. We want the repeat sign-in to prove that the record was really found again, and coverage showing that two numbers have separate records and that returning to the first number brings its own record back.

The present test signs in with 13812345678, reads the record from the vipState of VipRepository, then signs in again with the same number and compares the id of that record with whatever vipState holds afterwards. Nothing between the two sign-ins touches vipState. The comparison is meant to show that the record is found rather than made again, but the value on the right may simply be the one left there by the first call.

Suppose the first sign-in leaves a record with id "a1". If the second call only invokes its callback with true and never queries anything, again.get() is true and the final assertion compares "a1" with "a1", so the test passes. If I empty vipState before the second call, the same faulty behaviour leaves null there and the test fails on the missing record. A correct sign-in puts the found record back and the comparison is "a1" with "a1" again, this time for the right reason. There is a smaller hole as well: assertEquals accepts two null ids, so a record that never received an id would also pass. Requiring a non-null id on the first record closes that.

The second gap is that only one number is ever used. A lookup that ignores the phone and returns the only record there is satisfies every assertion here, because the only record is the right one. It takes a second number to tell a lookup by phone from a lookup that returns anything at all.

So I want a case that signs in with 13900000001, then 13900000002, then 13900000001 again. After the second step the record must carry the second number, the signed-in user name must be the second number, and the id must differ from the first. After the third step the first number and the first id must be back. With ids "a1" and "a2", a lookup that returned the first record for everyone would fail at the second step on the user, and one that returned the latest record would fail at the third, where "a2" would meet an expected "a1". Making a duplicate on return would give a third id and fail on the same comparison.

Five sign-ins across two tests is too many for copies of the callback, the looper idle and the result check, which already stand twice in the present test. One private helper can take the phone, clear vipState, run the sign-in, require Boolean.TRUE from the callback and return the record. Clearing belongs inside it, because every sign-in needs the same protection and a later test cannot forget it. I could clear the state by hand before the second call alone, but the new case would then need the same line twice more.

No existing check gets weaker. The first sign-in is already compared with Boolean.TRUE and the second goes through assertTrue; the helper makes the stricter of these comparisons for both, which also reports a callback that never ran as a plain failure instead of an unboxing error. The assertions on the user, the user name, the VIP state and the grade of -1 stay where they are. assertTrue is then no longer called, so its import goes, and assertNotEquals and assertNotNull come in.

The new case uses numbers other than 13812345678 on purpose. The backend behind these tests may keep its records from one test to the next, which I still have to check; if it does, sharing a number would let the existing test find a record where it means to register one. The new case itself does not depend on its numbers being unseen, only on each having its own record.

Two assumptions need confirming when this runs. Setting vipState to null after UserTool has been initialised must be harmless to anything observing it, and signing in with another number while one is already signed in must probably just replace the user. If either fails, that is a finding about the sign-in code and not a reason to relax the test. I also want the class comment to mention separate records, since it describes only the single-number path.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +23,10 @@
 import app.repository.VipRepository;
 import kotlin.Unit;
 
-/** J9: a phone number not seen before is registered in the backend, then found and signed in. */
+/**
+ * J9: a phone number not seen before is registered in the backend, then found and signed in.
+ * Each number has a record of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserRegistrationTest {
@@ -39,15 +43,7 @@
         UserTool.INSTANCE.init(app);
         assertFalse(UserTool.INSTANCE.isVipValid());
 
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        UserTool.INSTANCE.checkUserRegistered("13812345678", ok -> {
-            result.set(ok);
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Boolean.TRUE, result.get());
-        Vip record = VipRepository.INSTANCE.getVipState().getValue();
+        Vip record = signIn("13812345678");
         assertEquals("13812345678", record.getUser());
         assertEquals("13812345678", UserTool.INSTANCE.getUserLiveData().getValue().getUserName());
         // the new record has no payment date: the user is not a VIP (and the check does not fail)
@@ -55,13 +51,38 @@
         assertEquals(-1, UserTool.INSTANCE.getVipGrade());
 
         // a second sign-in with the same number finds the record instead of making another
-        AtomicReference<Boolean> again = new AtomicReference<>();
-        UserTool.INSTANCE.checkUserRegistered("13812345678", ok -> {
-            again.set(ok);
+        Vip found = signIn("13812345678");
+        assertNotNull(record.getObjectId());
+        assertEquals(record.getObjectId(), found.getObjectId());
+    }
+
+    @Test
+    public void eachPhoneKeepsItsOwnRecord() {
+        UserTool.INSTANCE.init(RuntimeEnvironment.getApplication());
+        Vip first = signIn("13900000001");
+        Vip second = signIn("13900000002");
+        assertEquals("13900000002", second.getUser());
+        assertEquals("13900000002", UserTool.INSTANCE.getUserLiveData().getValue().getUserName());
+        assertNotEquals(first.getObjectId(), second.getObjectId());
+
+        // going back to the first number finds its own record, not the latest one
+        Vip back = signIn("13900000001");
+        assertEquals("13900000001", back.getUser());
+        assertEquals(first.getObjectId(), back.getObjectId());
+    }
+
+    /** Signs in with no record held, so that one left by an earlier sign-in cannot pass for the result. */
+    private static Vip signIn(String phone) {
+        VipRepository.INSTANCE.getVipState().setValue(null);
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        UserTool.INSTANCE.checkUserRegistered(phone, ok -> {
+            result.set(ok);
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.get());
-        assertEquals(record.getObjectId(), VipRepository.INSTANCE.getVipState().getValue().getObjectId());
+        assertEquals(Boolean.TRUE, result.get());
+        Vip record = VipRepository.INSTANCE.getVipState().getValue();
+        assertNotNull(record);
+        return record;
     }
 }
